The IPS reader and writer each carry their own copy of the format's details. The "PATCH" and "EOF" byte values are spelled out separately in both. The three-byte offset and two-byte length are packed and unpacked with separate shift-and-mask expressions, and the 0xFFFF record limit and the "EOF" offset number appear as bare literals. Since the two sides must agree byte for byte, a slip in one copy would quietly produce or accept broken patches. Please make both directions draw on one shared description of the format. The bytes written and the patches accepted must stay exactly as they are.

The IPS support is split across two methods that have to mirror each other exactly, yet they share nothing. openIPS checks the header by comparing five bytes one by one against 0x50, 0x41, 0x54, 0x43 and 0x48, while saveIPS writes a fresh literal array of the same five values. The optional footer is likewise compared byte by byte against 0x45, 0x4F, 0x46 on the reading side and written from another literal array on the writing side. The writer also hard-codes 0x454F46 to spot an offset that would look like that footer. That number is simply those three bytes read as a big-endian offset, but nothing in the code ties it to them.

The numeric fields repeat the same pattern. Reading the address takes three hand-written shift-and-mask terms. Reading a length takes two, and the RLE count reads the same two bytes with an identical expression, so that expression appears twice in a few lines. Writing takes three separate write calls for the offset, two for the length, two for the RLE count and two more literal zero writes for the RLE marker. The array sizes 5, 3 and 2, and the checks that compare read results against 3 and 2, encode the same field widths again. The 0xFFFF record limit appears once in the writer, and the reader's buffer of 0x10000 is sized from the same limit without saying so.

None of this is wrong today, but it is fragile. If the footer bytes or a field width changed in one place and not the other, saveIPS would write files that openIPS misreads, or the reverse, and nothing would fail loudly. The comments already admit the link: the reader explains why each byte is masked, and the writer explains why "EOF" as an offset must be avoided. Those explanations belong next to one definition, not spread over the call sites.

So I want the format described once, near the top of the class beside PAL2RGB. There will be byte arrays IPS_HEADER and IPS_EOF, the field widths IPS_OFFSET_SIZE and IPS_LENGTH_SIZE, and IPS_MAX_RECORD for the largest record. Next to them go two small private helpers: readUnsigned turns a byte array into an unsigned big-endian int, and writeUnsigned writes the low bytes of an int big-endian. Everything is private, so no other class can come to depend on it. The public methods keep their names and signatures, so the Rhombus menu calls to openIPS and saveIPS compile and behave as before.

readUnsigned shifts the running value left eight bits and ORs in each byte masked with 0xFF. The mask before the OR is what stops a negative signed byte from spreading ones upward, which is the reason for the existing per-term masks. The explanatory comment moves into the helper with the same reasoning. writeUnsigned counts its shift down from (size - 1) * 8 to zero in steps of eight and writes (value >>> shift) & 0xFF each time. For a size of three that means shifts of 16, 8 and 0, the same sequence saveIPS writes by hand now. For a size of two it means 8 and 0.

Here are two examples to check the reader. Offset bytes 01 80 00 give 0x018000 under the current expression, as its comment says. Under readUnsigned the value goes 0x01, then 0x0180, then 0x018000. Offset bytes FF FF FF give 0xFFFFFF under the current expression, because each shifted -1 is cut back by its mask. Under readUnsigned they step through 0xFF, 0xFFFF and 0xFFFFFF, with no sign bits getting in because each byte is masked before it is combined. For the writer, an offset of 0x123456 comes out as 12 34 56 either way, and an RLE run of 5 writes its count as 00 05 either way.

The RLE test in openIPS currently asks whether length[0] and length[1] are both zero. For a two-byte array that is exactly the condition readUnsigned(length) == 0, so I can use the helper there too. The pattern then becomes read two bytes and interpret them, the same as everywhere else. The two zero bytes that saveIPS writes to mark an RLE record become writeUnsigned(stream, 0, IPS_LENGTH_SIZE), which makes it plain that the marker is a zero-valued length field and not two unrelated zeros.

The header and footer comparisons become Arrays.equals, which needs a java.util.Arrays import. The header check still tests the read count first, and because of short-circuiting a short read or a -1 never reaches the comparison. That matches today, where a count other than 5 throws before any byte is inspected. The footer check is Arrays.equals(offset, IPS_EOF). It keeps its existing continue, because this should not change what the reader does after seeing the marker. The loop condition compares the read count against offset.length, and the length read against length.length. Those arrays are sized from the width constants, so each comparison and the matching array size come from one definition.

In saveIPS the 0x454F46 literal becomes readUnsigned(IPS_EOF). This is the actual reason the number exists: an offset equal to the footer bytes read as an offset. It evaluates to 0x45 << 16 | 0x4F << 8 | 0x46, which is 0x454F46, so the one-byte step back still happens at the same place. The existing comment about this stays accurate. The header and footer writes become stream.write(IPS_HEADER) and stream.write(IPS_EOF), which emit the same bytes as the literal arrays they replace.

For the record limit, the writer's loop bound stop_offset - offset < 0xFFFF becomes a comparison against IPS_MAX_RECORD, which is 0xFFFF, so records still stop at the same length. The reader's patch buffer is currently 0x10000 bytes, one more than any single read can fill. The largest request, readUnsigned(length), is at most 0xFFFF, so a buffer of IPS_MAX_RECORD bytes always holds it and the extra byte was never used. Sizing the buffer from the constant links the reader's capacity directly to the writer's limit. The comment in the reader that says up to 0xFFFF bytes are read stays true.

I am not changing openROM's 0xFFFFFF cap, even though it comes from the same three-byte offset width. Writing it as an expression of IPS_OFFSET_SIZE would obscure a number that is clear as it stands, and the ROM loader does not otherwise touch the IPS fields. I am also leaving getWord and getLong alone. They read from the ROM image through getByte, not from a stream buffer, and callers such as the emulators depend on their exact signed return types. The overwrite prompt, which repeats across the save methods, is a separate concern from the patch format and stays as it is.

There are a few edge cases to check. writeUnsigned with a size of zero would write nothing, but every call passes one of the two width constants. readUnsigned on a three-byte array can return at most 0xFFFFFF, so it cannot overflow an int. In the RLE branch the second stream.read(length) still reuses the same array before readUnsigned reads it, so the count is taken from the freshly read bytes exactly as now. The messages printed for each RLE and plain record are unchanged, and so is the order of reads from the stream.

A round-trip test should cover this well. Change a run of bytes, save a patch with saveIPS, reopen the ROM, apply the patch with openIPS, and check that the working bytes match the edited ones. Inside that, cover a run of four or more equal bytes so the RLE path is taken, and a run of more than 0xFFFF changed bytes so a record gets split. Also cover a changed byte at 0x454F46, and check that the written record starts at 0x454F45 and is read back correctly instead of being taken for the footer. A byte-level comparison of the saved file against one made by the current code would confirm that the output format has not moved.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -30,6 +31,39 @@
 	 */
 	public static final int[] PAL2RGB = new int[] { 0x00,0x00, 0x34,0x34, 0x57,0x57, 0x74,0x74, 0x90,0x90, 0xAC,0xAC, 0xCE,0xCE, 0xFF,0xFF };
 	
+	// An IPS file starts with "PATCH", holds records of a three-byte offset and a two-byte length,
+	// and may end with "EOF"; openIPS and saveIPS share these so the two sides cannot drift apart.
+	private static final byte[] IPS_HEADER = new byte[] { 0x50, 0x41, 0x54, 0x43, 0x48 };
+	private static final byte[] IPS_EOF = new byte[] { 0x45, 0x4F, 0x46 };
+	private static final int IPS_OFFSET_SIZE = 3;
+	private static final int IPS_LENGTH_SIZE = 2;
+	/**
+	 * A record holds at most this many bytes, the most its 16-bit length or count can say.
+	 */
+	private static final int IPS_MAX_RECORD = 0xFFFF;
+	
+	/**
+	 * Reads the bytes as one unsigned big-endian number, so bytes 01 80 00 give 0x018000.
+	 */
+	private static final int readUnsigned(byte[] bytes)
+	{
+		int value = 0;
+		// Each byte is masked before it is shifted in so a negative signed byte cannot spread
+		// ones into the higher bits.
+		for (byte b : bytes)
+			value = (value << 8) | (b & 0xFF);
+		return value;
+	}
+	
+	/**
+	 * Writes the low size bytes of value big-endian, the reverse of readUnsigned.
+	 */
+	private static final void writeUnsigned(FileOutputStream stream, int value, int size) throws IOException
+	{
+		for (int shift = (size - 1) * 8; shift >= 0; shift -= 8)
+			stream.write((value >>> shift) & 0xFF);
+	}
+	
 	
 	public static final void openROM(File path)
 	{
@@ -84,39 +118,37 @@
 			{
 				FileInputStream stream = new FileInputStream(path);
 				int bytes_read = 0;
-				byte[] header = new byte[5];
-				byte[] offset = new byte[3];
-				byte[] length = new byte[2];
-				byte[] patch = new byte[0x10000];
+				byte[] header = new byte[IPS_HEADER.length];
+				byte[] offset = new byte[IPS_OFFSET_SIZE];
+				byte[] length = new byte[IPS_LENGTH_SIZE];
+				byte[] patch = new byte[IPS_MAX_RECORD];
 				
 				// Starting from the pristine copy means loading a second patch replaces the first
 				// instead of stacking on top of it.
 				byte_data = new byte[orig_rom.length];
 				System.arraycopy(orig_rom, 0, byte_data, 0, orig_rom.length);
 				
-				if (stream.read(header) != 5 || header[0] != 0x50 || header[1] != 0x41 || header[2] != 0x54 || header[3] != 0x43 || header[4] != 0x48)
+				if (stream.read(header) != header.length || !Arrays.equals(header, IPS_HEADER))
 					throw new IOException("ERROR: Incorrect file header - " + path);
 				
-				while(stream.read(offset) == 3)
+				while(stream.read(offset) == offset.length)
 				{
-					if (offset[0] == 0x45 && offset[1] == 0x4F && offset[2] == 0x46)	// EOF marker which is optional
+					if (Arrays.equals(offset, IPS_EOF))	// EOF marker which is optional
 						continue;
 					
-					// Each byte is masked after shifting so a negative signed byte cannot spread
-					// ones into the higher bits; bytes 01 80 00 give 0x018000.
-					int addr = (offset[0] << 16) & 0xFF0000 | (offset[1] << 8) & 0xFF00 | offset[2] & 0xFF;
-					
-					if (stream.read(length) == 2)
+					int addr = readUnsigned(offset);
+					
+					if (stream.read(length) == length.length)
 					{
 						// A zero length marks an RLE record: two more bytes give the repeat count
 						// and one byte gives the value.
-						if (length[0] == 0 && length[1] == 0)
+						if (readUnsigned(length) == 0)
 						{
 							stream.read(length);
 							int rle_char = stream.read();
 							if (rle_char >= 0)
 							{
-								bytes_read = (length[0] << 8) & 0xFF00 | length[1] & 0xFF;
+								bytes_read = readUnsigned(length);
 								System.out.println(String.format("RLE at %06X: %d bytes of 0x%02X ", addr, bytes_read, rle_char));
 								
 								// Addresses past the end of the ROM are dropped, so a patch never
@@ -129,7 +161,7 @@
 						{
 							// Up to 0xFFFF bytes are read into the reusable buffer; bytes_read may
 							// come back smaller if the file ends early.
-							bytes_read = stream.read(patch, 0, (length[0] << 8) & 0xFF00 | length[1] & 0xFF);
+							bytes_read = stream.read(patch, 0, readUnsigned(length));
 							System.out.print(String.format("Patch at %06X:", addr));
 							for (int q = 0; q < bytes_read; q++)
 							{
@@ -302,7 +334,7 @@
 			{
 				System.err.println("Wrote ROM file: " + path);
 				FileOutputStream stream = new FileOutputStream(path);
-				stream.write(new byte[] { 0x50, 0x41, 0x54, 0x43, 0x48 });	// header is PATCH
+				stream.write(IPS_HEADER);	// header is PATCH
 				int offset = 0;
 				
 				while(offset < byte_data.length)
@@ -314,15 +346,13 @@
 						// Moving the start back one byte makes the record begin one unchanged byte
 						// earlier, and the loop below still stops on the first unchanged byte
 						// after it.
-						if (offset == 0x454F46) offset--;	// an offset of "EOF" would read as the footer
+						if (offset == readUnsigned(IPS_EOF)) offset--;	// an offset of "EOF" would read as the footer
 						
-						stream.write((offset >>> 16) & 0xFF);
-						stream.write((offset >>> 8) & 0xFF);
-						stream.write(offset & 0xFF);
+						writeUnsigned(stream, offset, IPS_OFFSET_SIZE);
 						
 						// We get the length for the patch and check if it would benefit from RLE
 						// A record holds at most 0xFFFF bytes, the most its 16-bit length or count can say.
-						while (stop_offset < byte_data.length && stop_offset - offset < 0xFFFF && byte_data[stop_offset] != orig_rom[stop_offset] && (rle <= 3 || byte_data[offset] == byte_data[stop_offset]))
+						while (stop_offset < byte_data.length && stop_offset - offset < IPS_MAX_RECORD && byte_data[stop_offset] != orig_rom[stop_offset] && (rle <= 3 || byte_data[offset] == byte_data[stop_offset]))
 						{
 							// rle counts how many bytes in a row equal the first byte and turns to
 							// -1 once any byte differs; with changed bytes AA AA AA AA AA BB it
@@ -341,18 +371,15 @@
 						// the two-byte count and the single value, five bytes in all.
 						if (rle < 4)
 						{
-							stream.write((length >>> 8) & 0xFF);
-							stream.write(length & 0xFF);
+							writeUnsigned(stream, length, IPS_LENGTH_SIZE);
 							
 							for (int q = offset; q < stop_offset; q++)
 								stream.write(byte_data[q]);
 						}
 						else
 						{
-							stream.write(0);
-							stream.write(0);
-							stream.write((rle >>> 8) & 0xFF);
-							stream.write(rle & 0xFF);
+							writeUnsigned(stream, 0, IPS_LENGTH_SIZE);
+							writeUnsigned(stream, rle, IPS_LENGTH_SIZE);
 							stream.write(byte_data[offset]);
 						}
 						
@@ -364,7 +391,7 @@
 						offset++;
 				}
 				
-				stream.write(new byte[] { 0x45, 0x4F, 0x46 });	// "EOF" footer
+				stream.write(IPS_EOF);	// "EOF" footer
 				stream.close();
 			}
 		}
